An approval record loses its is_quit value whenever it is passed between Android components. A record rebuilt from a parcel always has it null, and a record refilled from a parcel keeps whatever it held before, so it can mix two records. Make is_quit survive the trip with its type intact when it is null, a string, a boolean or a number, and make refilling replace it like every other field. Values of any other kind must not make parcelling fail; they may arrive as null. The parcel's field order should also be read in one place only, so the reading paths cannot drift apart.

The record is a plain bean that crosses component boundaries as a Parcelable, and one of its fields does not make the crossing. The comment on is_quit says so openly: it is left out of the parcel layout, so an instance built through CREATOR has it null, while readFromParcel leaves whatever the object already held. That describes the behaviour accurately, but it is a poor behaviour for a data carrier, because nothing at the receiving end tells a dropped value from one that was never set.

The two reading paths also fail in different ways. Take a record whose is_quit is the Double 1.0 and whose audit_nickname is "Lin". Today writeToParcel finishes with "Lin" and never mentions the flag, so the constructor that takes a Parcel returns an object with audit_nickname "Lin" and is_quit null. The value is lost, but at least the result is predictable.

Refilling is worse. Suppose the target already holds is_quit as Boolean.TRUE and the source record holds the string "0". After readFromParcel the target has the source's audit_nickname and still has Boolean.TRUE. That is one record's approval details with another record's quit flag, a combination that neither side ever had. With the field in the layout, the same call leaves "0" in the target, and a source with null leaves null.

The likely cause is the declared type. Every other field is a String or an int and has an obvious matching call on Parcel, while is_quit is an Object and has none. Parcel does offer writeValue and readValue for this situation: they record the kind of value next to the value itself, so a Boolean comes back as a Boolean and a String as a String. That matters here, since getIs_quit returns Object and a caller probably has to test the runtime type before using it.

I considered narrowing the field to a boolean, an int or a String, which would make parcelling trivial. I reject it because the getter and setter are public and expose Object, and the code gives no evidence of which concrete type the server sends. Converting to a string on the way out is no better: 1.0 would return as "1.0", and code that handles a number correctly before the trip would meet a string after it.

Passing the field straight to writeValue has a trap of its own. That method throws a RuntimeException for a type it does not know, and setIs_quit accepts anything. An object holding such a value parcels without trouble today, because the field is skipped. If I wrote it unfiltered, a record that used to travel would start crashing its sender, which is a bad trade for a flag.

So a small private method, isQuitForParcel, decides what goes out. It returns the value itself when it is a String, a Boolean or a Number, and null for everything else. The instanceof tests are false for null, so an unset field takes the same route and needs no separate branch. Number covers Integer, Long and Double, which writeValue handles directly, and its less common standard subclasses such as BigDecimal are Serializable, which writeValue accepts as well.

Lists and maps stay outside the filter on purpose. writeValue can handle them, but only if every element inside is also of a known kind, so admitting them safely would mean walking nested content for a field that, by its name, is a simple flag. They arrive as null, which is what a rebuilt record gives for them today. The in-memory source is not altered: the filter only chooses what is written, and getIs_quit on the sender still returns the original object.

I place the new value at the end of the layout, after audit_nickname. Parcels are positional, so the exact slot is free as long as both ends agree, and the end leaves all the earlier positions where they are. A sender and receiver built from the same class agree by construction. A parcel is not meant for long-term storage, so I do not add a version marker; whether anything in the program keeps raw parcel bytes still has to be checked, but it would be a misuse of the format.

Adding a field also exposes the second weakness. The read sequence exists twice, once in readFromParcel and once in the constructor, and the comment on writeToParcel has to warn that a change in one must be repeated in the others. Putting is_quit into both copies would work, yet it would extend exactly the arrangement that makes such an omission easy. With String and int reads side by side, a slip in one copy would give a wrong field rather than a clear error.

The obvious way to remove the duplicate is to have the constructor call readFromParcel. I prefer not to, because readFromParcel is public and can be overridden, and the class is not final with a protected constructor. A subclass override would then run before the subclass had initialised its own fields. Instead the reads live in a private readFields, and both entry points call it. The signatures of readFromParcel and the constructor stay as they are, so callers compile unchanged.

readValue needs a class loader for kinds that are resolved by name. The kinds that pass the filter are mostly handled without one, but a serialized number can need it, so I pass the loader of ApprovalAccount itself. That is a sensible choice for a class belonging to the application and avoids relying on whatever default applies when null is given.

Several comments would become false and have to move with the code: the class description of how the fields are walked, the note on is_quit, the count of sixteen fields in two places, and the promise that refilling does not touch is_quit. The remark on describeContents deserves sharper wording too. An Object field could in theory hold a file descriptor, and 0 remains the right answer precisely because the filter never lets one into the parcel. A response class in the program holds a public list of these records; its declaration is unaffected.

A test should write a record, set the parcel's data position back to zero and read it through CREATOR, checking is_quit for null, "0", Boolean.TRUE and 1.0, including the runtime type. It should refill an object that already holds a different flag and expect the source's value, and also null when the source has null. A plain new Object() in the field should parcel without an exception and arrive as null. Finally, two records written back to back should both read correctly, which pins down that the reader consumes exactly what the writer produces.

@@ -1,10 +1,11 @@
 /*
  * Holds one invitation approval record with inviter, invitee and auditor details, exposed through
  * plain getters and setters, and lets it travel between Android components as a Parcelable.
- * writeToParcel, readFromParcel and the Parcel constructor all walk the fields in one fixed order,
- * so a parcel written by one is read back field for field by the others. CREATOR builds new
+ * writeToParcel writes every field in one fixed order, and readFields is the single place that
+ * reads them back in that order. CREATOR and readFromParcel both end up there: CREATOR builds new
  * instances from a parcel, while readFromParcel refills an existing one. The get/set pairs do no
- * checks, so any value, including null strings, is stored as given.
+ * checks, so any value, including null strings, is stored as given. Only is_quit is filtered, and
+ * only on its way into a parcel, because it may hold an object that a parcel cannot carry.
  */
 package com.ys7.ezm.http.response.bean;
 
@@ -22,8 +23,9 @@
     private String reason;
     private String audit_acc_id;
     /**
-     * Typed as Object and left out of the parcel layout, so an instance rebuilt through CREATOR
-     * has it null, and readFromParcel leaves whatever value the object already held.
+     * Typed as Object, so it can hold a value of any kind. Null, strings, booleans and numbers
+     * travel in the parcel and come back with the same type; any other kind is parcelled as null,
+     * see isQuitForParcel.
      */
     private Object is_quit;
     /**
@@ -176,8 +178,9 @@
     }
 
     /**
-     * Returns 0 because no field is a file descriptor, so the parcel needs no special content
-     * flags.
+     * Returns 0 because no file descriptor is ever written to the parcel, so it needs no special
+     * content flags. That holds for is_quit too, since isQuitForParcel lets only strings, booleans
+     * and numbers through.
      */
     @Override
     public int describeContents() {
@@ -185,10 +188,10 @@
     }
 
     /**
-     * Writes sixteen fields, every field except is_quit: strings with writeString, which accepts
-     * null, and ints with writeInt. This order is the parcel layout; adding, removing or moving a
-     * write without the same change in readFromParcel and the Parcel constructor shifts every
-     * later read onto the wrong field.
+     * Writes all seventeen fields: strings with writeString, which accepts null, ints with
+     * writeInt, and is_quit last with writeValue, which records the type next to the value. This
+     * order is the parcel layout; adding, removing or moving a write without the same change in
+     * readFields shifts every later read onto the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -208,15 +211,36 @@
         dest.writeString(this.invitee_portrait);
         dest.writeString(this.invitee_relative_portrait);
         dest.writeString(this.audit_nickname);
-    }
-
-    /**
-     * Overwrites this instance's fields from a parcel in the order writeToParcel used, so the
-     * parcel must be positioned at the start of such a record. It repeats the Parcel constructor's
-     * reads so a caller can refill an existing object instead of going through CREATOR; is_quit is
-     * not touched.
+        dest.writeValue(isQuitForParcel(this.is_quit));
+    }
+
+    /**
+     * Picks what writeToParcel stores for is_quit. Strings, booleans and numbers are returned
+     * unchanged. Everything else becomes null, because writeValue throws for a type it does not
+     * know and setIs_quit accepts any object; losing an unusual value is better than failing to
+     * parcel the whole record.
+     */
+    private static Object isQuitForParcel(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites all of this instance's fields, is_quit included, from a parcel positioned at the
+     * start of a record written by writeToParcel. It lets a caller refill an existing object
+     * instead of going through CREATOR.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the seventeen fields in writeToParcel's order. Private, so the Parcel constructor can
+     * share it with readFromParcel without calling a method that a subclass may override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.inviter_corp_id = source.readString();
         this.inviter_acc_id = source.readString();
@@ -233,6 +257,7 @@
         this.invitee_portrait = source.readString();
         this.invitee_relative_portrait = source.readString();
         this.audit_nickname = source.readString();
+        this.is_quit = source.readValue(ApprovalAccount.class.getClassLoader());
     }
 
     /**
@@ -243,26 +268,11 @@
     }
 
     /**
-     * Rebuilds an instance by reading the sixteen parcelled fields in writeToParcel's order;
-     * is_quit stays null. Protected, so outside code goes through CREATOR.
+     * Rebuilds an instance from a parcel through readFields, so it always follows the same layout
+     * as readFromParcel. Protected, so outside code goes through CREATOR.
      */
     protected ApprovalAccount(Parcel in) {
-        this.id = in.readString();
-        this.inviter_corp_id = in.readString();
-        this.inviter_acc_id = in.readString();
-        this.invitee_id = in.readString();
-        this.invitation_method = in.readInt();
-        this.audit_status = in.readInt();
-        this.reason = in.readString();
-        this.audit_acc_id = in.readString();
-        this.created_at = in.readInt();
-        this.updated_at = in.readInt();
-        this.inviter_nickname = in.readString();
-        this.invitee_name = in.readString();
-        this.invitee_mobile = in.readString();
-        this.invitee_portrait = in.readString();
-        this.invitee_relative_portrait = in.readString();
-        this.audit_nickname = in.readString();
+        readFields(in);
     }
 
     /**
